The port opener only checks for its timeout once a second, and that interval is fixed. A timeout is therefore noticed up to a full second late. For short timeouts that is a large share of the wait: with a one-second timeout the open can hang on for nearly two. Callers that need a quicker answer cannot ask for one.

Callers should be able to choose how often the timeout is checked. Existing callers should keep today's behaviour. Choosing a finer interval must not be able to trigger a timeout before the open has really started.

Right now the thread creates a Swing `Timer` in a field initializer with a hard-coded 1000 ms delay and registers itself as the listener. `run()` starts the timer, records `timeStarted`, and calls `session.ctrlport.init()`. On each tick, `actionPerformed` compares the current time against `timeStarted + timeOut`. Once that is exceeded, it sets `timedOut`, stops the timer and interrupts the thread. The field comment already admits the cost. A timeout is noticed up to a second late, so with `timeOut` 5 it is flagged somewhere between 5 and 6 s.

The session waits in a loop on `isAlive()` and `getTimeout()`, so how fast the flag appears is how fast the session gives up. The one-second tick is fine for long timeouts, but it is coarse for short ones. With `timeOut` 1 the first tick at roughly 1000 ms usually finds the current time not yet strictly greater than `timeStarted + 1000`. The flag then comes on the next tick, near 2000 ms, which doubles the intended wait. The cause is the literal 1000 baked into the field initializer. Nothing outside the class can influence it.

I want the check interval to be a constructor argument, in milliseconds, since sub-second precision is the whole point. The existing two-argument constructor stays and delegates with a default of 1000. Every current caller, including the session's `new PmaOpenPortThread(this, timeOut)`, then gets exactly the same timer it gets today. I expose that default as a public constant so callers choosing their own value have a reference point. I also add a getter for the interval, mainly so tests and diagnostics can confirm what a thread was built with.

I considered a setter instead of a constructor argument. The timer is created once and started in `run()`, and changing its delay after the thread has started would be racy for little benefit. An overloaded constructor keeps the value fixed for the thread's life. It also means the timer can no longer be built in the field initializer, because the initializer runs before the constructor body. So the field becomes a plain declaration and the constructor creates the timer once the interval is known.

The new constructor rejects an interval that is zero or negative with an `IllegalArgumentException`. A zero delay would make the timer fire back to back on the event thread, doing nothing useful while starving other Swing work. A negative delay makes no sense. The old constructor always passes 1000, so it can never hit that check, and no existing caller sees a new exception.

A finer interval also exposes an ordering problem in `run()`. The timer is started before `timeStarted` is assigned. While `timeStarted` is still 0, any tick that runs compares the current time against `0 + timeOut`. That comparison is true, so it would declare a timeout immediately and interrupt an open that has barely begun. With a 1000 ms first delay the window is practically unreachable. With an interval of a few milliseconds it becomes plausible. `timeStarted` is also written on this thread but read on the event dispatch thread without any synchronisation of its own. Recording the start time before `timer.start()` fixes both issues. The tick can no longer see an unset start time. Starting the timer involves the timer queue's locking, so the write probably happens-before any read in the listener.

For concrete values, take `timeOut` 5. With the default interval the checks come near 1000, 2000 and so on up to about 5000 and 6000 ms, so the flag still lands between 5 and 6 s as the comment says. With an interval of 100 the checks come every 100 ms and the flag lands between 5.0 and 5.1 s. With `timeOut` 2 and an interval of 250 it lands between 2 and 2.25 s instead of between 2 and 3 s. In every case the result is never earlier than the timeout itself, because the comparison is still a strict greater-than against `timeStarted + timeOut`.

Nothing else in the behaviour moves. The error codes for a nonzero `init()` result and for each caught exception are untouched. `getTimeout()` and `getError()` return what they did. `actionPerformed` keeps its logic and its note about `interrupt()` only setting a flag. The stored `timeOut` is still the seconds value multiplied by 1000. The field comment describing the lateness has to change, since lateness is now bounded by the chosen interval rather than by a second. I also extend the class comment to mention that the check interval can be chosen, and give the old constructor's Javadoc a line saying it uses the default.

A test should construct the thread with the two-argument constructor and check that `getCheckInterval()` reports 1000. It should check that zero and a negative value are refused by the three-argument constructor. With a control port whose `init()` blocks, a short timeout and a small interval should produce `getTimeout()` true within roughly timeout plus one interval, and never before the timeout. A port whose `init()` returns quickly should leave `getTimeout()` false even with a very small interval, which pins down the start-time ordering.

@@ -12,7 +12,9 @@
 
 /**
  * A class used to open communications with a PMA equipped printer.  The main
- * purpose is to enforce a timeout on the ctrlPort.init() call.
+ * purpose is to enforce a timeout on the ctrlPort.init() call.  The timeout
+ * is checked at a fixed interval, which callers may choose when they need it
+ * noticed sooner than the default of once a second.
  */
 public class PmaOpenPortThread extends Thread implements ActionListener {
 
@@ -22,21 +24,47 @@
    protected int timeOut;
    protected int error = -1;
    /**
-    * The Swing timer ticks once a second, so a timeout is noticed up to a second late; with
-    * timeOut 5 it is flagged between 5 and 6 s.
+    * Default interval, in milliseconds, between checks of the elapsed time.
     */
-   protected Timer timer = new Timer(1000,this);
+   public static final int DEFAULT_CHECK_INTERVAL = 1000;
+   /**
+    * Interval in milliseconds between checks of the elapsed time.  The Swing timer ticks once
+    * per interval, so a timeout is noticed up to one interval late; with the default of 1000
+    * and timeOut 5 it is flagged between 5 and 6 s, with 100 between 5.0 and 5.1 s.
+    */
+   protected int checkInterval;
+   protected Timer timer;
     
    /**
-    * Constructs a thread used to open port communications.
+    * Constructs a thread used to open port communications.  The timeout is
+    * checked every DEFAULT_CHECK_INTERVAL milliseconds.
     *
     * @param session Pma session used to hold reference to the ctrl port.
     * @param timeOut time in seconds for init to timeout.
     * @see PmaCtrlPort
     */
    public PmaOpenPortThread(PmaSession session, int timeOut) {
+      this(session, timeOut, DEFAULT_CHECK_INTERVAL);
+   }
+
+   /**
+    * Constructs a thread used to open port communications, checking for the
+    * timeout at the given interval.
+    *
+    * @param session Pma session used to hold reference to the ctrl port.
+    * @param timeOut time in seconds for init to timeout.
+    * @param checkInterval time in milliseconds between timeout checks; must be positive.
+    * @throws IllegalArgumentException if checkInterval is not positive.
+    * @see PmaCtrlPort
+    */
+   public PmaOpenPortThread(PmaSession session, int timeOut, int checkInterval) {
+      if (checkInterval <= 0) {
+         throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+      }
       this.session = session;
       this.timeOut = timeOut * 1000;
+      this.checkInterval = checkInterval;
+      this.timer = new Timer(checkInterval, this);
    }
 
    /**
@@ -46,8 +74,10 @@
     */
     public void run() {
       int result = 0;
+      // Record the start before the timer runs so a short interval never compares against an
+      // unset start time.
+      timeStarted = System.currentTimeMillis();
       timer.start();
-      timeStarted = System.currentTimeMillis();
       try {
          // Result 0 leaves error at -1; 1 maps to 33 and any other nonzero value to 34.
          result = session.ctrlport.init();
@@ -78,6 +108,13 @@
        return error;
    }
 
+   /**
+    * @return the interval in milliseconds between timeout checks.
+    */
+   public int getCheckInterval() {
+       return checkInterval;
+   }
+
    // ActionListener for the timeout.
    public void actionPerformed (ActionEvent e) {
       if (System.currentTimeMillis() > (timeStarted + timeOut)) {
